Scenes have no notion of being paused. The pause() and resume() callbacks that the game forwards to the current scene do nothing, and a game that wants a pause menu has no common way to hold a scene still. Today the stage keeps acting, every key still goes to keyPressed or falls through to the game input behind the scene, and BACK/ESCAPE leaves the scene even when the player only wants to close the pause. Scenes should support pausing, both when the game asks for it and when the application is backgrounded. Subclasses should be told when the paused state changes.

Right now `Scene` covers showing, hiding, input wiring and back navigation, but pausing is a hole. `pause()` and `resume()` are empty overrides, even though the game calls `currentScene.pause()` on the active scene, and probably `resume()` in the same way. Nothing in the class lets game code say "hold this scene still". Each subclass that wants a pause menu would have to make up its own flag and thread it through `act` and its key handling. Two things make that hard to do well from outside: the back-key handling is built into `sceneInput`, and `act` is called from `render`.

The present behaviour is easy to state. `act(delta)` always calls `stage.act(delta)` when there is a stage. `sceneInput.keyDown` consumes BACK and ESCAPE by calling `confirmSceneBack()`, and hands every other key to `keyPressed(key)`, returning whatever that says. Since `receiveInput` puts `sceneInputMulti` at index 0 of the game input, a key that `keyPressed` does not eat carries on to the other game processors. So during a pause menu, pressing a movement key would still move things in the game behind it.

The pause has two sources, and I want to keep them apart. One is the game, meaning an explicit request to pause, which a pause menu makes. The other is the application, through the `Screen` lifecycle `pause()`/`resume()`. If I used one boolean for both, an application resume would wrongly lift a pause that the player asked for: the player opens the pause menu, switches apps, comes back, and the game runs on under the menu. So I keep two private flags, `pausedByGame` and `pausedByApp`. `isPaused()` is their OR. A public `setPaused(boolean)` only touches the game flag. `pause()` and `resume()` only touch the app flag.

Subclasses need to know when the scene as a whole changes state, for example to show or hide a pause overlay or to stop music. I add a protected no-op hook, `onPauseChanged(boolean)`. All flag changes go through one private helper, `changePause`. It records `isPaused()` before, sets both flags, and calls the hook only when `isPaused()` actually flips. That keeps the hook quiet in the overlapping cases. If the app pauses while the game already holds a pause, nothing changes for the scene as a whole, and the same holds when the app resumes with the game pause still in place. Calling `setPaused(true)` twice also fires the hook only once.

While paused, `act` returns early, so the stage's actors and actions freeze. `render` still calls `stage.draw()`, so the last frame stays on screen, which is what a pause under an overlay should look like. I considered skipping the draw as well, but a blank screen behind a pause menu is worse. An app-level pause does not render anyway.

Input while paused needs care. The stage sits in front of `sceneInput` in `sceneInputMulti`, and I leave it there and leave it receiving events. Click listeners on the stage work from input events, not from `act`, so buttons on a pause dialog placed on the stage still respond. That lets a subclass build its pause menu with the stage it already has. For `sceneInput`, keys other than BACK and ESCAPE are consumed without calling `keyPressed` while the scene is paused. Returning false instead would let them fall through to the game input behind the scene, which is exactly the leak I want to stop.

BACK and ESCAPE change meaning during a game pause: they lift the pause instead of starting to leave the scene. This is the usual behaviour on both Android and desktop. The back button closes the pause first, and a second press goes to `confirmSceneBack()` as before. With only an app pause (`pausedByApp` set, `pausedByGame` clear), BACK still goes to `confirmSceneBack()`. In practice no key events arrive while the application is backgrounded, so that branch only exists to be correct. Both keys are still always consumed, as today. The comment at the top of `keyDown` currently says both keys go to `confirmSceneBack`, which is no longer true, so I rewrite it.

Two examples. Say a subclass has called `setPaused(true)` and the player presses ESCAPE. Today there is no pause and ESCAPE calls `confirmSceneBack()`, which by default calls `sceneBack()` and leaves the scene. With the change, `pausedByGame` is true, so `setPaused(false)` runs. `changePause` sees `isPaused()` go from true to false and calls `onPauseChanged(false)`. `keyDown` returns true, and the scene stays. Now say a movement key like `Keys.W` is pressed while paused. Today `keyPressed(Keys.W)` decides, and the base version returns false, so W reaches the game input. Under the new code `keyDown` returns true at once, `keyPressed` is never called, and the event stops at the scene.

Sequence for an app pause on top of a game pause: `setPaused(true)` fires `onPauseChanged(true)`. Then `pause()` sets `pausedByApp` with `isPaused()` already true, so no call. Then `resume()` clears `pausedByApp`, but `pausedByGame` keeps `isPaused()` true, so again no call, and the scene stays frozen under its menu. Without a game pause, `pause()` fires `onPauseChanged(true)` and `resume()` fires `onPauseChanged(false)`.

A scene can be hidden while paused and shown again later. `hide()` disposes and removes input but leaves fields as they are, so without a reset the scene would come back frozen. In `show()` I clear both flags before `initiate()`. I assign the fields directly rather than going through `changePause`, because the scene is not set up yet and a subclass hook might touch UI that `initiate()` has not built. I keep the existing order of `initiate()` before `receiveInput()`, and its comment, as they are.

Compatibility: nothing public is renamed. `Menu` overrides `initiate` and `removeInput` and calls `super.removeInput()`, and neither of those changes. `MainGame.setScene` and its `currentScene.pause()` call keep working, and that call now actually marks the scene paused. A subclass that already overrides `pause()`, `resume()` or `act()` without calling super loses the new behaviour only for itself, which is the usual deal with overriding. The new members are `setPaused`, `isPaused`, `isPausedByGame` and the protected `onPauseChanged`. Callers need those names, so I name them in the Javadoc.

Docs to update: the class Javadoc gets a sentence pointing to `setPaused`, the `keyPressed` Javadoc says it is not called while the scene is paused, and `setPaused` explains exactly what freezes and what still works.

A test should cover these cases. `act` does not advance a stage action while paused and does advance it after `setPaused(false)`. `keyDown` with ESCAPE during a game pause clears the pause without calling `sceneBack`. A second ESCAPE then reaches `sceneBack`. A non-back key while paused returns true and never reaches `keyPressed`. `onPauseChanged` fires exactly once per real flip across the app/game combinations above. Show after a paused hide starts unpaused.

@@ -9,7 +9,8 @@
 import com.evnelin.library.UI.uiSystem;
 
 /** This Scene class shall be extended by all major screens of the game. It includes the most typical Screen
- * features: initiate(), render(), removeInput(), dispose(), show() and hide(). **/
+ * features: initiate(), render(), removeInput(), dispose(), show() and hide(). A scene can also be paused,
+ * either by the game through {@link #setPaused} or by the application through pause() and resume(). **/
 public abstract class Scene implements Screen {
 	/**
 	 * This is the input multiplexer where you should ideally add all of your input processors.
@@ -22,15 +23,25 @@
 	public InputProcessor sceneInput = new InputAdapter() {
 		@Override
 		public boolean keyDown(int key) {
-			// BACK (Android) and ESCAPE both go to confirmSceneBack and are consumed.
+			// BACK (Android) and ESCAPE are always consumed. While the game holds the scene paused they
+			// lift that pause; otherwise they go to confirmSceneBack.
 			if(key==Keys.BACK||key==Keys.ESCAPE) {
-				confirmSceneBack();
+				if(pausedByGame) setPaused(false);
+				else confirmSceneBack();
 				return true;
-			} else return keyPressed(key);
+			}
+			// Other keys are eaten while paused, so they reach neither keyPressed nor the game input behind.
+			else if(isPaused()) return true;
+			else return keyPressed(key);
 		}
 	};
 
 	public Stage stage;
+
+	/** Whether the game itself has paused this scene, e.g. for a pause menu. */
+	private boolean pausedByGame = false;
+	/** Whether the application has paused this scene, e.g. because it went to the background. */
+	private boolean pausedByApp = false;
 
 	public Scene() {
 		super();
@@ -39,6 +50,9 @@
 
 	@Override
 	public void show() {
+		// A scene always starts unpaused, even when it was paused the last time it was hidden.
+		pausedByGame=false;
+		pausedByApp=false;
 		// initiate runs before input is attached, so no event reaches a scene that is not set up.
 		initiate();
 		receiveInput();
@@ -72,6 +86,8 @@
 	}
 
 	public void act(float delta) {
+		// A paused scene keeps drawing its last state, but its actors do not move on.
+		if(isPaused()) return;
 		if(stage!=null) stage.act(delta);
 	}
 
@@ -81,10 +97,51 @@
 
 	@Override
 	public void pause() {
+		changePause(pausedByGame, true);
 	}
 
 	@Override
 	public void resume() {
+		// Only the application's pause is lifted; a pause held by the game stays.
+		changePause(pausedByGame, false);
+	}
+
+	/**
+	 * Pauses or unpauses this scene on behalf of the game, for instance to show a pause menu. While paused,
+	 * the stage is still drawn and still receives input, but it does not act, and keys other than BACK and
+	 * ESCAPE are eaten without reaching {@link #keyPressed} or the game input behind this scene. BACK and
+	 * ESCAPE lift this pause instead of going to {@link #confirmSceneBack}.
+	 * 
+	 * @param paused whether the game wants this scene paused
+	 */
+	public void setPaused(boolean paused) {
+		changePause(paused, pausedByApp);
+	}
+
+	/** @return whether this scene is paused, either by the game or by the application. */
+	public boolean isPaused() {
+		return pausedByGame||pausedByApp;
+	}
+
+	/** @return whether the game itself has paused this scene through {@link #setPaused}. */
+	public boolean isPausedByGame() {
+		return pausedByGame;
+	}
+
+	/**
+	 * Callback for when the scene as a whole becomes paused or unpaused. It is not called when only the
+	 * reason for the pause changes, e.g. when the application resumes while the game still holds the pause.
+	 * 
+	 * @param paused whether the scene is now paused
+	 */
+	protected void onPauseChanged(boolean paused) {
+	}
+
+	private void changePause(boolean byGame, boolean byApp) {
+		boolean wasPaused=isPaused();
+		pausedByGame=byGame;
+		pausedByApp=byApp;
+		if(wasPaused!=isPaused()) onPauseChanged(isPaused());
 	}
 
 	@Override
@@ -118,7 +175,7 @@
     public abstract void sceneBack();
 	
 	/**
-	 * Callback method for keys pressed.
+	 * Callback method for keys pressed. It is not called while the scene is paused.
 	 * 
 	 * @param key
 	 * @return whether to "eat" this input
